The low-rating test only covers a rating popup that is alone in the list, and it never checks whose token the feedback is sent with. A popup queue that stops after the feedback, or feedback posted without the user's token, would go unnoticed. Cover a low rating followed by another popup, and check that the feedback is sent as the logged-in user.

`aLowRatingAsksForFeedbackAndSendsIt` hands `popups` a single `Popup` of kind rating. It ends by checking that the first POST body holds both `"rating":2` and the feedback text, and that `screen.isFinishing` is true. With one popup in the list, finishing is the right outcome, but it is also what a screen would do if it forgot the rest of its queue. The test also discards the result of `login()`, so nothing in it says whose rating was posted.

A low rating is the awkward case for the queue because one popup leads to two dialogs. The code that moves on to the next popup has to wait for the second dialog, and it must then still move on. I want a separate test with a rating followed by a custom popup, because the single-popup case is still worth keeping: it pins down that the activity finishes when nothing is left. The token check, on the other hand, belongs in the existing test. It concerns the same POST whose body is already examined there, so keeping the user from `login()` and comparing `user.token` with `authorization` is enough.

Two wrong behaviours show the difference. Suppose the activity finishes as soon as the feedback is submitted. With the present list of one popup, `isFinishing` is true and the test passes. With the list of rating and custom, `assertFalse(screen.isFinishing)` fails after the feedback arrives. Suppose instead that the feedback goes out with no token. Today the body still contains `"rating":2` and the text, so the test passes, whereas the comparison with `user.token` fails.

The new test should also fix the order in the middle. After two stars and the positive button, the latest dialog must not show "New class", and `ratings()` must still be empty, since the rating and its text are meant to travel in one POST. Once the feedback is sent, the next dialog has to show "New class" and "Try the new class". Its positive button must start `fitapp://feed`. That check also covers the store: `nextStartedActivity` returns started intents in order, so a store page opened by the low rating would come out first and fail the comparison. A final count of 1 for `ratings()` rules out a second POST.

Timing needs some care. The feedback is posted asynchronously, so I wait for it with `waitFor` before asking for the next dialog. After the last click I settle for 200 ms before checking that the screen is finishing, because I have not checked whether the activity finishes directly in the click or slightly later. The token comparison relies on the test backend recording the authorization value just as the client sends it, which is probably so but should be confirmed when the test runs.

@@ -101,7 +101,7 @@
 
     @Test
     fun aLowRatingAsksForFeedbackAndSendsIt() {
-        login()
+        val user = login()
         val screen = popups(Popup("rating", "Rate us", "Do you like the app?", "k3", false))
         var dialog = dialog()
         // Two stars counts as a low rating.
@@ -117,6 +117,37 @@
         waitFor("the feedback") { ratings().isNotEmpty() }
         // The rating and the feedback text are sent together in one POST.
         assertTrue(ratings()[0].body, ratings()[0].body.contains("\"rating\":2") && ratings()[0].body.contains("Too many notifications"))
+        assertEquals(user.token, ratings()[0].authorization)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun theNextPopupWaitsForTheFeedbackOfALowRating() {
+        login()
+        val screen = popups(
+            Popup("rating", "Rate us", "Do you like the app?", "k3", false),
+            Popup("custom", "New class", "Try the new class", "k1", false, textButtonPositive = "Open", textButtonNegative = "Later",
+                deepLinkPositive = "fitapp://feed"))
+        var dialog = dialog()
+        dialog.findViewById<RatingBar>(R.id.ratingWorkout).rating = 2f
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+
+        // The feedback dialog comes before the next popup, and nothing is sent until it is answered.
+        dialog = dialog()
+        assertFalse(dialog.texts().contains("New class"))
+        assertTrue(ratings().isEmpty())
+        dialog.getInputField().setText("Too many notifications")
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor("the feedback") { ratings().isNotEmpty() }
+        assertFalse(screen.isFinishing)
+
+        dialog = dialog()
+        assertTrue(dialog.texts().containsAll(listOf("New class", "Try the new class")))
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        // The deep link is the first intent started, so the low rating has opened no store page.
+        assertEquals("fitapp://feed", shadowOf(screen).nextStartedActivity.dataString)
+        settle(millis = 200)
+        assertEquals(1, ratings().size)
         assertTrue(screen.isFinishing)
     }
 
